The code in HttpConnection that prepares a request makes several decisions more than once. The rule for a single body part is tested separately for Content-Type and Content-Encoding, an empty Content-Type is written and then overwritten, null header values are converted in two places, and chunked streaming is chosen in two branches. Anyone changing one rule has to find every copy, and a missed copy quietly alters what goes over the wire. Make each of these decisions once, so the code is easier to follow. Requests, headers, streaming mode and errors must stay exactly as they are.

The request preparation here works, but it is harder to read than the rules behind it. Each rule is short: caller headers win, a lone content may describe the body, an unknown length means chunked streaming. The code spreads each one over repeated conditions, so I have to rebuild the rule in my head before touching it. I want each decision to appear once, with the same bytes and headers going out.

Content-Type is the clearest case. When the caller has given none, the present code first writes an empty value for DELETE and PUT, then looks at a single content and overwrites that value if the content reports a type. The real rule is that a single content's type comes first, and the empty value is the fallback for those two methods. Writing the fallback first turns the priority upside down and makes the outcome depend on statement order.

I therefore work out the type in a local variable before touching the connection. Take a PUT with one content whose type is application/json. Today the property is set to an empty string and then to application/json. Under the new lines the variable already holds application/json, the fallback is skipped, and the property is set once. The final value is the same, because setRequestProperty replaces an earlier value for the same name.

The other combinations need the same care. A DELETE with no contents has no type to read, so the variable is null and becomes the empty string, which is what is set today. A POST with no contents leaves the variable null and sets nothing, again as today. A PUT with two contents takes no type from either of them and falls back to the empty string. If the caller's headers contain Content-Type, the whole block is skipped and no content is asked for its type.

The test for exactly one content is written twice, once for the type and once for the encoding. Both express the same idea: only a lone part can speak for the entire body. I look that part up once, as singleContent, and leave it null when there are zero parts or several. Both branches then ask whether there is such a part, and the comment explaining the rule sits beside the lookup and covers both headers.

Content-Encoding has one asymmetry that must survive. A caller's value is handed to every content through setContentEncoding, however many there are, while a content's own encoding is advertised only when it is alone. So the caller branch keeps its loop over contents, and only the other branch depends on singleContent. Merging the two headers into one generic routine would look tidy, but it would hide this difference and the DELETE and PUT fallback, so I keep them as separate blocks.

Two small conversions deserve a name. A null header value becomes an empty string both when caller headers are copied and when the caller's Content-Encoding is read, and those two must agree: the contents should be told the same encoding that the connection sends. A helper, toHeaderValue, holds that rule. With a null Content-Encoding in the map, the header is empty and every content receives an empty string, before and after. A second helper, setPropertyIfPresent, sets a property only when there is a value, which serves the type and the encoding alike.

While copying caller headers, the loop walks the keys and looks each one up again. Iterating over entries gives the same pairs in the same order without the second lookup. It also fits the helper, since the value goes straight from the entry into the conversion.

The setter setHeader has a related leftover. It enters its body only when both name and value are non-null, then asks again whether value is null and offers an empty string. That alternative can never be taken. Storing the value directly changes nothing for callers: setHeader with a null value is still ignored, not turned into an empty header. Clients rely on this method for headers such as Authorization and Content-Type, so its signature and its silent handling of nulls stay put.

The timeouts are a similar small repetition. The connect timeout and the read timeout are each guarded by the same timeout >= 0 test, with nothing in between that could change the field. One guard around both calls says the same thing. I could drop the guard altogether if the field can never be negative, but that rests on how the field is maintained elsewhere, and keeping the condition costs one line.

Choosing the streaming mode has two paths to the same call. Today setChunkedStreamingMode(0) is reached when chunked is set, and again when it is not set but the length is not positive. The rule is simpler stated the other way: use fixed length when chunked is off and the total is known, otherwise use chunks. With parts of 100 and 50 bytes and chunked off, both forms select a fixed length of 150 and set Content-Length to 150. With chunked on, both forms call setChunkedStreamingMode(0) and set no Content-Length. With a total of -1, both forms stream in chunks whatever the flag says.

The length calculation itself uses -1 as a marker, then breaks out of the loop and checks the sum again at the end. Returning -1 as soon as a content has no positive length makes the early exit plain. Lengths of 100, 0 and 50 yield -1 after the second part, and the third is not consulted, just as the break ensures today. The closing comparison has to remain, because an empty list leaves the sum at 0 and must still give -1.

I considered moving the type and encoding handling into methods of their own. Each block becomes short enough once the priority is expressed directly, though, and both share singleContent, so splitting them would mean passing it around or looking it up again. Keeping them inline also preserves the visible order of header setup, in which caller headers go first and the user agent comes last. The two helpers are private and keep to converting a value and to setting one conditionally, so nothing outside the class gains a new way to configure a request.

Tests should pin the results rather than the shape of the code. The useful ones cover Content-Type for PUT, DELETE and POST with zero, one and two contents, both with and without a caller value, and include a single content whose type is null. For encoding, a caller value should reach two contents, and a lone content's own encoding should reach the connection. For streaming, the flag should be crossed with a known and an unknown length, checking that Content-Length is set only in the fixed case. These cases should pass equally on the present code, which is what makes them a fair check on this work.

@@ -114,7 +114,7 @@
 
     public void setHeader(String name, String value) {
         if (name != null && value != null) {
-            headers.put(name, value != null ? value : "");
+            headers.put(name, value);
         }
     }
 
@@ -281,8 +281,6 @@
     private void setupProperties() throws ProtocolException, IllegalStateException {
         if (timeout >= 0) {
             conn.setConnectTimeout(timeout);
-        }
-        if (timeout >= 0) {
             conn.setReadTimeout(timeout);
         }
         conn.setUseCaches(useCaches);
@@ -299,46 +297,38 @@
 
     private void setupHeaders() throws IllegalStateException, IOException {
         // Caller headers are applied first, so the defaults below only fill gaps.
-        for (String key : headers.keySet()) {
-            Object value = headers.get(key);
-            conn.setRequestProperty(key, value != null ? String.valueOf(value) : "");
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), toHeaderValue(entry.getValue()));
         }
         if (!headers.containsKey(HttpHeader.ACCEPT_ENCODING.toString())) {
             // Without a caller Accept-Encoding, identity asks the server not to compress the
             // response.
             conn.setRequestProperty(HttpHeader.ACCEPT_ENCODING.toString(), "identity");
         }
+        // Only a single content can describe the whole body. With two or more contents, their own
+        // types and encodings are not used; the caller's headers must supply them.
+        IHttpContent singleContent = contents.size() == 1 ? contents.get(0) : null;
+
         if (!headers.containsKey(HttpHeader.CONTENT_TYPE.toString())) {
-            // DELETE and PUT send an empty Content-Type, unless a single content supplies its own
-            // type, which then overwrites it.
-            if (HttpMethod.DELETE.equals(method) || HttpMethod.PUT.equals(method)) {
-                conn.setRequestProperty(HttpHeader.CONTENT_TYPE.toString(), "");
+            String contentType = singleContent != null ? singleContent.getContentType() : null;
+            // DELETE and PUT send an empty Content-Type when no single content supplies one.
+            if (contentType == null
+                    && (HttpMethod.DELETE.equals(method) || HttpMethod.PUT.equals(method))) {
+                contentType = "";
             }
-            // With two or more contents no type is set automatically; it must come from the
-            // caller's headers.
-            if (contents.size() == 1) {
-                String contentType = contents.get(0).getContentType();
-                if (contentType != null) {
-                    conn.setRequestProperty(HttpHeader.CONTENT_TYPE.toString(), contentType);
-                }
-            }
-        }
-
-        // A caller Content-Encoding is passed to every content. Otherwise only a single content
-        // can advertise its own encoding.
+            setPropertyIfPresent(HttpHeader.CONTENT_TYPE.toString(), contentType);
+        }
+
+        // A caller Content-Encoding is passed to every content, however many there are.
         if (headers.containsKey(HttpHeader.CONTENT_ENCODING.toString())) {
-            Object encodingValue = headers.get(HttpHeader.CONTENT_ENCODING.toString());
-            String contentEncoding = encodingValue != null ? String.valueOf(encodingValue) : "";
+            String contentEncoding =
+                    toHeaderValue(headers.get(HttpHeader.CONTENT_ENCODING.toString()));
             for (IHttpContent content : contents) {
                 content.setContentEncoding(contentEncoding);
             }
-        } else {
-            if (contents.size() == 1) {
-                String contentEncoding = contents.get(0).getContentEncoding();
-                if (contentEncoding != null) {
-                    conn.setRequestProperty(HttpHeader.CONTENT_ENCODING.toString(), contentEncoding);
-                }
-            }
+        } else if (singleContent != null) {
+            setPropertyIfPresent(HttpHeader.CONTENT_ENCODING.toString(),
+                    singleContent.getContentEncoding());
         }
         
         // Set last, so a non-empty agent from TMOHttpUserAgent replaces any User-Agent the caller
@@ -356,19 +346,15 @@
         }
         final long contentLength = getContentLength();
 
-        // A chunk length of 0 lets HttpURLConnection pick its default chunk size.
-        if (chunked) {
+        // Fixed-length mode needs the exact total: parts of 100 and 50 bytes give 150. An unknown
+        // total (-1) falls back to chunked streaming, as does a caller asking for chunked mode.
+        if (!chunked && contentLength > 0) {
+            conn.setFixedLengthStreamingMode(contentLength);
+            conn.setRequestProperty(HttpHeader.CONTENT_LENGTH.toString(),
+                    String.valueOf(contentLength));
+        } else {
+            // A chunk length of 0 lets HttpURLConnection pick its default chunk size.
             conn.setChunkedStreamingMode(0);
-        } else {
-            // Fixed-length mode needs the exact total: parts of 100 and 50 bytes give 150. An
-            // unknown total (-1) falls back to chunked streaming.
-            if (contentLength > 0) {
-                conn.setFixedLengthStreamingMode(contentLength);
-                conn.setRequestProperty(HttpHeader.CONTENT_LENGTH.toString(),
-                        String.valueOf(contentLength));
-            } else {
-                conn.setChunkedStreamingMode(0);
-            }
         }
         BufferedOutputStream outStream = new BufferedOutputStream(conn.getOutputStream());
         // Reset so the callback below counts only this request's bytes.
@@ -439,15 +425,29 @@
         long contentLength = 0;
         for (IHttpContent content : contents) {
             long len = content.getContentLength();
-            if (len > 0) {
-                contentLength += len;
-            } else {
+            if (len <= 0) {
                 // 하나의 content 라도 len 이 0 이하인 경우 전체 -1;
-                contentLength = -1;
-                break;
+                return -1;
             }
+            contentLength += len;
         }
         return contentLength > 0 ? contentLength : -1;
+    }
+
+    /**
+     * A header with a null value is sent as an empty string.
+     */
+    private static String toHeaderValue(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Sets the request property unless the value is null. An empty value is still set.
+     */
+    private void setPropertyIfPresent(String name, String value) {
+        if (value != null) {
+            conn.setRequestProperty(name, value);
+        }
     }
 
     /**
